Binding expressions cannot reach an entity field whose name contains a dot, a bracket or a closing brace. Every dot and bracket inside `${...}` is treated as a separator, so a field called `font.size` is looked up as two nested fields, and quotes do not help because they become part of the name. Let template authors write such a name in single or double quotes inside brackets, as in `${item["font.size"].value}`, and have it read literally as one key. An empty quoted name makes the expression invalid. Expressions without quoted names must resolve exactly as they do today.

`getEntityPath` turns a binding expression into a list of segments purely by text replacement. It takes what follows `${`, cuts at the first `}`, changes every `[` to a dot, drops every `]`, and splits on dots. That is enough for `${list[index].content[0].text}`, but it means the characters `.`, `[`, `]` and `}` can never belong to a key. Entity data often comes from elsewhere, so a template author probably cannot always rename such a field.

A concrete case shows the failure. For `${item["font.size"].value}` the present lines produce `item."font.size".value` and then the four segments `item`, `"font`, `size"` and `value`. None of them is empty, so the path is accepted as valid, and the binding silently points at fields that do not exist. A key with a brace is cut short: `${item["x}y"]}` ends at the first `}` and yields only `item` and `"x`.

Quoted keys in brackets are the natural syntax, because the expressions already look like property access in JavaScript, where `item["font.size"]` means exactly this. A backslash escape before the dot would also work, but it has to survive escaping in the template's own string literals first, which is easy to get wrong. Accepting both single and double quotes lets the author pick whichever one the surrounding string does not use.

I cannot get there by adding another `replace` in front of the existing ones, because by the time the string is split, a dot from a key looks the same as a dot used as a separator. Swapping the protected characters for placeholders and restoring them later would be possible, but it is fragile and still leaves the cut at the first `}` wrong. A small left-to-right scan is clearer, since it can decide at each `[` whether a quoted key follows.

The scan has to reproduce the old rules for everything that is not quoted. A dot or `[` closes the current segment, `]` is skipped, any other character is appended, and the first `}` outside a quoted key ends the expression. So `${list[index].content[0].text}` still gives `list`, `index`, `content`, `0`, `text`. Odd inputs keep their results too: `${a}-${b}` starts and ends correctly and still yields just `a`, because the scan stops at the same brace that `substringBefore` found.

With a quoted key, the scan takes the text between the quotes as one segment and jumps past it. `${item["font.size"].value}` then gives `item`, `font.size`, `value`, and `${item["x}y"]}` gives `item`, `x}y`. The jump covers the key and both quotes and lands on the closing `]`, which the normal rule discards, so that bracket needs no special treatment.

A quoted key ends at the first matching quote that is directly followed by `]`. This lets an apostrophe sit inside single quotes, so `['it's']` reads as `it's`. The one sequence that cannot appear in a key is its own quote followed by `]`, and using the other quote character gets around that. If no such ending exists, as in `${item["a]}`, I treat the quote as an ordinary character, which gives `item` and `"a`, the same as today. Rejecting that input would be stricter, but it would change a result nobody needs changed.

An empty quoted key deserves a decision. `${item[""]}` currently passes, because its second segment is the two quote characters. Once the quotes are stripped the segment is empty, and the existing check for empty segments returns null, so the string is not bound. I think that is right, since `${a..b}` and `${}` are already refused for the same reason, and I will say so in the comment. The bounds are safe as well: the scan only runs on strings ending in `}`, so there is always a character after a `[`.

The result stays a `List<String>`, so whatever consumes the path keeps receiving the same type. I expect the process classes to look up one segment per level without splitting it again, but that still has to be checked, because a second split on dots would undo the feature. The comment describing the conversion through `list.index.content.0.text` stops being true and has to be rewritten, and the class documentation should show the quoted form, since that is where the expression syntax is explained.

Tests should pin the segments for an expression with dots and numeric indexes, a double-quoted and a single-quoted key containing a dot, a key containing `}`, and a key containing brackets. They should also cover two quoted keys in one expression, such as `${a["b.c"]["d.e"]}`, which must give `a`, `b.c`, `d.e`. The unterminated quote and the empty quoted key complete the set, one keeping its old result and the other giving no binding.

@@ -5,6 +5,9 @@
  * list by template id. apply pops a recycled node or clones the template, then runs every cached
  * process against the entity. recycleNode returns clones to a per-id pool, and onViewDestroy drops
  * both caches.
+ *
+ * An entity path may hold quoted keys in brackets, so fields whose names contain dots, brackets or
+ * braces can be bound too.
  */
 package com.tencent.qqmusic.hippy.contrib.rapidlistview.databinding
 
@@ -27,6 +30,9 @@
  * 绑定变量表达式形如
  * ${list[index].content[0].text}
  *
+ * 字段名包含点号、括号等特殊字符时，可在方括号内用单引号或双引号包裹，引号内的内容视为一个完整的 key
+ * ${item["font.size"].value} 或 ${item['font.size'].value}
+ *
  * bindEntity 属性为 true 的节点被视为数据绑定的根节点。
  * */
 class DataBindingProcessor(val adapter: RapidListAdapter, val cloneRenderNodeProcessor: CloneRenderNodeProcessor) {
@@ -41,13 +47,12 @@
          * 从固定语法 \$\{(entityPath)_\}} 中解析出数据path
          */
         private fun getEntityPath(content: String?): List<String>? {
-            // Example: ${list[index].content[0].text} is cut to list[index].content[0].text,
-            // becomes list.index.content.0.text, then splits into [list, index, content, 0, text].
-            // ${a..b} or ${} gives an empty segment and so null, as does any string not wrapped in
-            // ${ and }.
+            // Example: ${list[index].content[0].text} splits into [list, index, content, 0, text],
+            // and ${item["font.size"].value} into [item, font.size, value].
+            // ${a..b}, ${} or ${item[""]} gives an empty segment and so null, as does any string not
+            // wrapped in ${ and }.
             if (content?.startsWith("\${") == true && content.endsWith("}")) {
-                val entityPath =
-                    content.substringAfter("\${").substringBefore("}").replace("[", ".").replace("]", "").split(".")
+                val entityPath = splitEntityPath(content)
                 if (entityPath.isNotEmpty()) {
                     val invalid = entityPath.firstOrNull { it.isEmpty() } != null
                     if (!invalid) {
@@ -56,6 +61,47 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Splits an expression into path segments, up to the first } outside a quoted key.
+         * A dot or an opening bracket starts a new segment and a closing bracket is dropped.
+         */
+        private fun splitEntityPath(content: String): List<String> {
+            val segments = arrayListOf<String>()
+            val segment = StringBuilder()
+            var index = "\${".length
+            while (index < content.length && content[index] != '}') {
+                val char = content[index]
+                val quotedKey = if (char == '[') getQuotedKey(content, index + 1) else null
+                if (char == '.' || char == '[') {
+                    segments.add(segment.toString())
+                    segment.setLength(0)
+                } else if (char != ']') {
+                    segment.append(char)
+                }
+                index++
+                if (quotedKey != null) {
+                    // Take the key literally and step over it and its two quotes.
+                    segment.append(quotedKey)
+                    index += quotedKey.length + 2
+                }
+            }
+            segments.add(segment.toString())
+            return segments
+        }
+
+        /**
+         * Returns the key quoted at start, which ends at the first matching quote followed by ].
+         * Without such an ending it returns null and the quote counts as an ordinary character.
+         */
+        private fun getQuotedKey(content: String, start: Int): String? {
+            val quote = content[start]
+            if (quote != '"' && quote != '\'') {
+                return null
+            }
+            val end = content.indexOf("$quote]", start + 1)
+            return if (end < 0) null else content.substring(start + 1, end)
         }
     }
 
